An iterator over an expression string always covers the whole string. Code that wants to read only a part of it, such as the text between two parentheses, has to cut out a substring first, and every position the iterator then reports counts from the start of the cut piece instead of the original expression. It should be possible to iterate over just a part of a string, never reading, matching or moving outside that part, while positions still refer to the full string. The limits should be readable by callers. Iterating over a whole string must behave exactly as it does today.

The iterator has one fixed idea of its limits: the first index is the literal 0 and the last is source.length()-1. hasNext() compares with the source length, hasPrevious() and previous(int) compare with 0, and next(int) and nextOrEnd(int) go back to the source length. The constructor takes only the string and starts at 0. There is no way to say that reading should begin at one index and stop at another.

That matters because the position is more than internal bookkeeping. The where-condition lexer builds an iterator from the expression string and passes getCurrentPosition() into the operator tokens it creates. If someone wants to tokenise only a nested piece, the obvious move is source.substring(from, to), and then each position is off by from. The caller has to remember the offset and add it back everywhere, which is easy to forget in one place.

Take the string (a == b) and c, which is 14 characters long, with the inner condition at indices 1 to 6. With a substring of that piece, the iterator reports 2 for the operator ==, although it sits at 3 in the expression. With an iterator over the whole string, the position is right but the limit is wrong: at 6, on the letter b, hasNext() computes 6 < 13 and says true, and next() returns the closing parenthesis.

I want both properties at once, so I keep the full source and store two limits beside it, regionStart and regionEnd, with the end exclusive as in substring. A new constructor takes the source and those two indices. For the example it is called with 1 and 7. The iterator then starts on a at 1, reports 3 on the first equals sign, and at 6 hasNext() computes 6 < 6 and says false. Calling next() there finds 7 >= 7 and throws NoSuchElementException without moving.

The other route would be to keep a substring plus an offset and add the offset in getCurrentPosition(). I reject it because getSourceString() would then have to return either the piece, which does not fit the reported positions, or the full string, which means storing both anyway. The lexer matches a pattern against getSourceString() and also reads getCurrentPosition(), so the two have to speak the same coordinates. With limits over one unchanged string they do so without any conversion.

The existing constructor hands over to the new one with 0 and the source length. With those values every comparison comes out as it does now: regionEnd-1 equals source.length()-1 and regionStart equals 0. A null source still fails with a NullPointerException from Objects.requireNonNull, because I make that call while computing the length argument. So code that builds an iterator from a plain expression string needs no change.

The new constructor rejects a negative start, a start behind the end, and an end beyond the source with an IndexOutOfBoundsException that names the values. Checking early is worthwhile because a bad end would otherwise surface much later, as a charAt failure in the middle of reading. I do allow a start equal to the end. An empty string is accepted today and only fails on the first current(), and an empty region should behave in the same way.

That empty case needs care in current(). For an empty source, charAt(0) throws by itself. For the region 1 to 1 of ab, charAt(1) would happily return b, a character that does not belong to the region. So current() now also checks the position against the two limits and throws StringIndexOutOfBoundsException, the same type charAt uses. I run charAt first and the region check second, so a whole-source failure keeps precisely the exception and message it has today.

The same check covers negative shifts. Nothing in next(int) rejects them, and continuesWith with an empty candidate and shift set to true does call next with -1. At index 0 of a whole string this ends in a charAt failure. At the first index of a region starting at 1, the position would become 0, which charAt accepts, so without the check the iterator would silently hand out the character before the region. With it the call fails as it does at the start of a whole string. In both cases the position has already moved when the exception comes, and I leave that as it is.

continuesWith is the method where a forgotten limit would do the most harm. It relies on startsWith, which looks at the full source and knows nothing of a region. Take a >= b with the region 0 to 3, so that it ends just after the greater-than sign. At 2, the candidate >= matches by startsWith alone, and the shift would then ask next(1) to go to 3 and run into the exception. With the added condition, 2 + 2 <= 3 is false, so the method answers false, while the single > gives 2 + 1 <= 3 and still matches. For a whole source the extra condition is always true once startsWith has succeeded.

nextOrEnd(int) has to clamp to the region as well. From 4 in the first example, a shift of 5 lands on 9 today, which is the a of and. For the region 1 to 7 the new comparison sees 9 >= 7 and settles on 6, the letter b. The shift of 5 from 8 in a 10-character source, which the comment there describes, still ends at 9.

getSourceString() continues to return the full string, since its indices are what the positions refer to. This leaves a trap for a caller that runs a pattern over it: the matcher does not know where the region ends. I therefore add getRegionStart() and getRegionEnd(), so such a caller can limit its matcher, and say so in the documentation of getSourceString(). The lexer itself would probably need that step before it is given a region; I do not include it here, since it works on whole expressions.

Several method descriptions speak of the bounds of the source String. Rather than repeat the region in each of them, I state once in the class description that for a limited iterator those bounds mean the bounds of the region, and that positions always count from the start of the whole source. The comments on the position field, hasNext(), continuesWith and nextOrEnd(int) describe the limit directly, so those I reword.

Tests should pin the region 1 to 7 of the example from both ends: first character, reported positions, next() throwing at 6, previous() throwing at 1, and nextOrEnd stopping at 6. They should also cover a candidate that straddles the end, an empty region whose current() fails, the empty candidate with shift at the region start, and the three kinds of invalid limits. A last group should run the plain constructor on ab and on an empty string to confirm that whole-string behaviour is untouched.

@@ -5,13 +5,24 @@
 import java.util.Objects;
 
 /**
- * Wraps a {@link String} Object and is used for iterating over its characters.
+ * Wraps a {@link String} Object and is used for iterating over its characters.<br>
+ * An iterator can be limited to a region of the source. Wherever the methods below speak of the bounds or
+ * the last character of the source, those of the region are meant then. Every position still counts from
+ * the start of the whole source.
  */
 public class StringCharacterIterator implements Iterator<Character> {
     private final String    source;
     /**
-     * Points at the character last read, starting on index 0 rather than before it, and stays
-     * within 0..length-1. An empty source therefore fails on the first current().
+     * Index of the first character of the region, 0 when iterating over the whole source.
+     */
+    private final int       regionStart;
+    /**
+     * Index after the last character of the region, the source length when iterating over the whole source.
+     */
+    private final int       regionEnd;
+    /**
+     * Points at the character last read, starting on regionStart rather than before it, and stays
+     * within regionStart..regionEnd-1. An empty region therefore fails on the first current().
      */
     private       int       currentPosition;
 
@@ -22,9 +33,30 @@
      * @throws NullPointerException if the input argument is null
      */
     public StringCharacterIterator(String source) {
+        this(source, 0, Objects.requireNonNull(source).length());
+    }
+
+
+    /**
+     * Create a new instance of {@link StringCharacterIterator} that is limited to a region of the source.
+     * It starts on the first character of the region and never moves, reads or matches outside of it.
+     * @param source the {@link String} Object the {@link StringCharacterIterator} wraps
+     * @param regionStart index of the first character of the region
+     * @param regionEnd index after the last character of the region
+     * @throws NullPointerException if source is null
+     * @throws IndexOutOfBoundsException if the region does not lie within the source
+     */
+    public StringCharacterIterator(String source, int regionStart, int regionEnd) {
         Objects.requireNonNull(source);
-        this.currentPosition = 0;
+        if (regionStart < 0 || regionStart > regionEnd || regionEnd > source.length()) {
+            throw new IndexOutOfBoundsException("region "+regionStart+".."+regionEnd
+                    +" does not lie within a source of length "+source.length());
+        }
+
         this.source = source;
+        this.regionStart = regionStart;
+        this.regionEnd = regionEnd;
+        this.currentPosition = regionStart;
     }
 
 
@@ -33,9 +65,9 @@
      */
     @Override
     public boolean hasNext() {
-        // True when a character follows the current one. For "ab", it is true at 0, and false
-        // after next() returns 'b'.
-        return currentPosition < source.length()-1;
+        // True when a character of the region follows the current one. For all of "ab", it is true
+        // at 0, and false after next() returns 'b'.
+        return currentPosition < regionEnd-1;
     }
 
 
@@ -43,7 +75,7 @@
      * @return {@code true} if a previous element is in this iterator, {@code false} otherwise
      */
     public boolean hasPrevious() {
-        return currentPosition > 0;
+        return currentPosition > regionStart;
     }
 
 
@@ -53,16 +85,43 @@
      * @return the current {@link Character} Object
      */
     public char current() {
-        return source.charAt(currentPosition);
-    }
-
-
-    /**
-     * Get the {@link String} Object that this iterator wraps.
+        // charAt rejects a position outside the source. The check after it rejects one that is only
+        // outside the region, as in an empty region or after a negative shift.
+        final char currentChar = source.charAt(currentPosition);
+        if (currentPosition < regionStart || currentPosition >= regionEnd) {
+            throw new StringIndexOutOfBoundsException(currentPosition);
+        }
+
+        return currentChar;
+    }
+
+
+    /**
+     * Get the {@link String} Object that this iterator wraps.<br>
+     * This is the whole source, even if the iterator is limited to a region. Code that searches in it has to
+     * respect {@link #getRegionStart()} and {@link #getRegionEnd()} itself.
      * @return the {@link String} Object that this iterator wraps.
      */
     public String getSourceString() {
         return source;
+    }
+
+
+    /**
+     * Get the index of the first character this iterator can point at.
+     * @return the start of the region, 0 when iterating over the whole source
+     */
+    public int getRegionStart() {
+        return regionStart;
+    }
+
+
+    /**
+     * Get the index after the last character this iterator can point at.
+     * @return the end of the region, the source length when iterating over the whole source
+     */
+    public int getRegionEnd() {
+        return regionEnd;
     }
 
 
@@ -98,7 +157,7 @@
      */
     public char previous(int shift) {
         // As in next(int), a failed call leaves the position unchanged.
-        if (currentPosition - shift < 0) {
+        if (currentPosition - shift < regionStart) {
             throw new NoSuchElementException("string character iterator out of bounds");
         }
 
@@ -126,9 +185,9 @@
      * @return {@code true} if candidate is a continuation of this iterator, {@code false} otherwise
      */
     public boolean continuesWith(String candidate, boolean shift) {
-        // startsWith guarantees the candidate fits, so next(length - 1) cannot run past the end.
-        // For "==" at 2, the iterator ends on 3.
-        if (source.startsWith(candidate, currentPosition)) {
+        // startsWith looks at the whole source, so the candidate also has to end within the region.
+        // Then next(length - 1) cannot run past the end. For "==" at 2, the iterator ends on 3.
+        if (source.startsWith(candidate, currentPosition) && currentPosition + candidate.length() <= regionEnd) {
             if (shift) {
                 next(candidate.length()-1);
             }
@@ -147,7 +206,7 @@
      */
     public Character next(int shift) {
         // Bounds are checked before moving, so a failed call leaves the position unchanged.
-        if (currentPosition + shift >= source.length()) {
+        if (currentPosition + shift >= regionEnd) {
             throw new NoSuchElementException("string character iterator out of bounds");
         }
 
@@ -162,11 +221,11 @@
      * @return a {@link Character} Object, representing the new current character or the last character of the String being iterated over.
      */
     public Character nextOrEnd(int shift) {
-        // Clamps to the last index instead of throwing. A shift of 5 from 8 in a 10-character
-        // source ends at 9.
+        // Clamps to the last index of the region instead of throwing. A shift of 5 from 8 in a
+        // whole 10-character source ends at 9.
         currentPosition += shift;
-        if (currentPosition >= source.length()) {
-            currentPosition = source.length()-1;
+        if (currentPosition >= regionEnd) {
+            currentPosition = regionEnd-1;
         }
 
         return this.current();
